The user type registry reads its application-to-user-type table once, in the constructor, and never again. Anyone who edits the user type file on a running system has to build a new registry, or restart, before the change takes effect. We want the table to be re-read on request. The caller should learn whether the re-read worked. A re-read that fails to open the source, or breaks off partway, must leave the current table untouched rather than replace it with an empty or half-read one. Construction and lookups must behave exactly as they do today.

Today the only path that fills the table is the constructor. It stores basePath and calls loadUserTypes(). That method opens either the classpath resource hec/appUserTypes or, failing that, basePath/appUserTypes. It parses each non-blank, non-comment line into an application name and a Vector of user types, and puts each pair straight into the userTypes field. Every exception is caught and swallowed, and those that reach the outer handler are printed. After that, getUserTypesForApp only reads the Hashtable. Nothing can bring the registry back in line with a file that has changed since it was built.

The simple answer would be to clear userTypes and call loadUserTypes() a second time. That fails for two reasons. First, loadUserTypes writes into the live table line by line. Any reader calling getUserTypesForApp during the reload would see a table that is empty or half filled. Second, loadUserTypes hides failures. If the file has vanished, FileReader throws, the outer handler prints it, and the table is simply left empty. After a clear-and-reload, every application would then lose its user types with no signal to the caller. For a registry that decides which user types belong to which application, that is the worst possible outcome.

So I want the reading to happen into a fresh Hashtable that nobody else can see yet. The read should report whether it ran to the end of the source. Only a complete read should replace the published table. I change loadUserTypes to take the target table as a parameter and return a boolean. A local complete flag starts false and becomes true right after the read loop exits normally. The method returns that flag after the finally block has closed the reader. Any exception will skip the assignment and leave the flag false: the missing file, the null-stream fallback that fails, the explicit FileNotFoundException when br is null, or an IOException from readLine. That matches every way the existing handler can be reached.

The constructor must keep its current behaviour. The header comment documents that a read error can leave the table holding only the lines read before the failure, or nothing. I won't tighten that, because a caller that builds a registry over a broken file today gets a partial table, and it should keep getting one. The constructor therefore builds a new table, passes it to loadUserTypes, ignores the returned flag, and assigns the table to userTypes whatever the result. Existing uses behave the same: building over a temporary folder that holds the file, then asking for hecdss or hecras, still goes through the same parsing, so those lookups return what they return today.

The new public method is reload(). It builds a new table and calls loadUserTypes on it. It returns false without touching userTypes if the read was incomplete. Otherwise it assigns the new table and returns true. I make it synchronized so that two concurrent reloads cannot interleave their swaps in surprising ways. The last one to finish a complete read wins, in a clear order.

For readers, I make userTypes volatile. A swap is a single reference write. volatile ensures a thread calling getUserTypesForApp sees either the old table or the fully built new one, never a reference to a table that another thread is still filling. Once published, a table is never written again, because all writes now go into the local table before publication. Hashtable's own synchronisation isn't strictly needed for that, but I keep the raw Hashtable so the field's type and the cast in getUserTypesForApp stay as they are. The field initializer goes away because the constructor always assigns the field.

Some comments become false and need mending. The file header says the constructor fills the table and getUserTypesForApp only reads it. It needs to describe reload and the rule that a failed reload keeps the previous table, while still saying that the constructor may keep a partial table. The javadoc on the field should say that a published table is never changed and is replaced whole. The comment at the FileReader fallback says a missing file leaves "the table empty". That is still true of the table being filled, but it should also say that the read is reported as incomplete, because that is what reload relies on. In getUserTypesForApp I note that a Vector handed out earlier belongs to the old table and does not change on reload. That follows from building a fresh Vector per line into a fresh table.

One subtlety is the choice of source. reload goes through the same lookup as the constructor. If the classpath resource exists, the reload re-reads the resource, not the file under basePath, just as construction would. Editing the file on disk only matters when the resource is absent, which is probably the deployment case this exists for. I won't add a way to force the file, since that would change which source the registry trusts.

As an example, suppose the file under basePath holds "hecdss:Admin,Viewer" and no resource exists. After construction, getUserTypesForApp("hecdss") gives a Vector of Admin and Viewer. Now the file is rewritten to "hecdss:Admin,Viewer,Modeler". With the present lines, lookups keep returning Admin and Viewer for the registry's whole lifetime. With the new lines, reload() returns true and the same lookup gives Admin, Viewer and Modeler. If instead the file is deleted and reload() is called, FileReader throws, complete stays false, reload() returns false, and hecdss still maps to Admin and Viewer. Under the naive clear-and-reload it would have mapped to null.

Another case is an application that disappears from the file. If a reload reads "hecras:Modeler" only, hecdss is gone from the new table and getUserTypesForApp("hecdss") returns null afterwards. That is the intended "file is the truth" meaning, since a complete read means the file really says so. A later line for the same application still replaces the earlier one within a single read, as the comment in the loop says, because the parsing is unchanged apart from the target table.

Tests should pin down several cases. A successful reload after the file is rewritten returns true and exposes the new lists. A reload after the file is deleted returns false and keeps the old lists. A Vector obtained before a reload is unchanged after it. Construction over a missing file still yields null lookups instead of throwing. The existing test of the hecdss, hecras and comment-line lookups should pass as it is.

@@ -1,8 +1,10 @@
 /*
- * Builds a table from application name to a list of user type strings while being constructed,
- * reading a classpath resource or, if that cannot be opened, a file under the base path. After the
- * constructor fills the table, getUserTypesForApp only reads it. Read errors are printed, not
- * thrown, so the table may hold only the lines read before a failure, or nothing.
+ * Builds a table from application name to a list of user type strings, reading a classpath
+ * resource or, if that cannot be opened, a file under the base path. The constructor fills the
+ * first table; reload reads the same source again into a fresh table and swaps it in only when the
+ * whole source was read, so a failed reload keeps the previous table. Read errors are printed, not
+ * thrown, so the table built by the constructor may hold only the lines read before a failure, or
+ * nothing.
  */
 package hec.security;
 
@@ -24,9 +26,10 @@
     private String basePath = null;
     /**
      * Keys are application names and values are Vectors of user type strings; a raw Hashtable, so
-     * callers must cast.
+     * callers must cast. A table is never changed once published; reload replaces the whole
+     * reference, which is volatile so readers see either the old table or the complete new one.
      */
-    private Hashtable userTypes = new Hashtable();
+    private volatile Hashtable userTypes;
 
     /**
      * Create an AppUserTypeRegistry that attempts to load AppUserType data first as a Java
@@ -38,13 +41,36 @@
      */
     public AppUserTypeRegistry(String basePath) {
         this.basePath = basePath;
-        loadUserTypes();
+        Hashtable table = new Hashtable();
+        // The constructor keeps whatever was read, even after a read error.
+        loadUserTypes(table);
+        userTypes = table;
     }
 
     /**
-     * Load the AppUserTypes for this application
+     * Read the AppUserType data again, from the Java resource or, failing that, from
+     * basePath/appUserTypes, and use it in place of the current data.
+     *
+     * @return true if the source was read to the end and the new data is now in use; false if
+     *         the source could not be opened or a read error occurred, in which case the data
+     *         read before stays in use.
      */
-    private void loadUserTypes(){
+    public synchronized boolean reload() {
+        Hashtable table = new Hashtable();
+        if (!loadUserTypes(table))
+            return false;
+        userTypes = table;
+        return true;
+    }
+
+    /**
+     * Load the AppUserTypes for this application into the given table.
+     *
+     * @param table table to fill; it is not yet visible to readers.
+     * @return true if the whole source was read, false if it could not be opened or reading failed.
+     */
+    private boolean loadUserTypes(Hashtable table){
+        boolean complete = false;
         String pathInfo = null;
         BufferedReader br = null;
         try{
@@ -61,7 +87,7 @@
             } catch (Exception e) {
                 System.out.println("Trying AppUserType file " + filename);
                 // If this file is also absent, FileReader throws FileNotFoundException, which the
-                // outer handler catches, leaving the table empty.
+                // outer handler catches, leaving the table empty and the read incomplete.
                 br = new BufferedReader(new FileReader(filename));
                 pathInfo = filename;
             }
@@ -88,8 +114,9 @@
                 Vector userTypeList = new Vector(st.countTokens());
                 while (st.hasMoreTokens())
                     userTypeList.add(st.nextToken());
-                userTypes.put(application,userTypeList);
+                table.put(application,userTypeList);
             }
+            complete = true;
         } catch(Exception e){
             System.out.println(
                 "readFile: error reading " + pathInfo + " Error " + e);
@@ -102,11 +129,13 @@
             } catch (IOException e) {
             }
         }
+        return complete;
     }
 
     public Vector getUserTypesForApp(String application) {
         // Returns null for an application with no line, and a null argument makes Hashtable throw
-        // NullPointerException.
+        // NullPointerException. A Vector returned before a reload belongs to the old table and
+        // does not change.
         return (Vector) userTypes.get(application);
     }
 }
